The start check runs the splash for a full ten seconds of simulated time even when the splash hands off to the next screen almost at once. Every timer, animation frame and repeating task it posts keeps running until the ten seconds are up. The check should stop as soon as the next screen has been started. It should also print its report without a console write for every visible text.

Today the test calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) once and only then asks the splash which intent it started. That one call advances the clock by the whole ten seconds and runs everything due in that span. A splash that starts its next screen after a short delay still has its progress animations, repeating handlers and retry timers driven for the rest of the window, and none of it can change the result. The printing that follows has the same kind of waste. The recursive print calls System.out.println once per text, and the start method calls it once per heading. Each of those is a synchronized write to the console, and a real layout has many texts. It also reads getText() twice per TextView that has text, and getChildCount() on every pass of the loop.

I will step the main looper in 100 ms slices and stop at the first slice after which shadowOf(splash).peekNextStartedActivity() is non-null, with ten seconds as the cap. peek leaves the intent in place, so getNextStartedActivity still takes the same first intent afterwards. If the splash starts nothing, the loop runs the full ten seconds and next is still null, so the documented NullPointerException stays. Shortening the single idle call instead would break splashes that wait longer, and calling idleMainLooper() with no duration would skip delayed posts entirely.

Example: a splash that posts its start two seconds out. Today that costs ten seconds of simulated work. Now the loop stops on the slice that reaches 2000 ms, after about twenty steps. If setup() starts the next screen synchronously, the loop body never runs at all. One real difference is that work the splash schedules after it hands off is no longer run. Because the next screen is built from the intent alone, that work should not matter, but I am writing it down.

For the output, print takes a StringBuilder and the start method writes the whole report with one System.out.print at the end. Lines end with System.lineSeparator(), which is what println uses, so the printed text and its order stay byte for byte the same: the "Screen: " line, the indented texts, the "[hint]" lines, and "Dialog:" only when a showing dialog exists. The one visible difference is that a crash halfway through the tree walk now prints nothing, where it used to print a partial report. print is private, so changing its signature affects no other file. I also read the text once into a local and the child count once per group.

A test of this should cover a splash with a delayed start and one with an immediate start. Both should print the same screen as before, and the delayed case should stop long before the cap.

@@ -42,7 +42,14 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Steps simulated time in short slices and stops once the splash has started a screen,
+        // so its timers and animations are not run for the rest of the ten seconds.
+        final long stepMillis = 100;
+        long waitedMillis = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waitedMillis < TimeUnit.SECONDS.toMillis(10)) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            waitedMillis += stepMillis;
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The started intent's component names the next screen; if the splash started nothing,
         // this throws a NullPointerException.
@@ -51,34 +58,38 @@
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         // Runs work the new screen posted during setup before printing.
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("Screen: ").append(screen.getClass().getName()).append(System.lineSeparator());
+        print(screen.getWindow().getDecorView(), out);
         // Only the most recent dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            out.append("Dialog:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), out);
         }
+        // Written at once, so a large tree costs one console write rather than one per text.
+        System.out.print(out);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // An invisible or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                out.append("  ").append(shown).append(System.lineSeparator());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                out.append("  [").append(text.getHint()).append(']').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so the output follows the layout's order.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
